The ten-second limit on the second expressions question is not reliable. Rotating the device rebuilds the screen, and the player gets a fresh ten seconds while the tick or cross from the previous question plays again. Leaving the app does not stop the clock either, so the time can run out in the background and the next question opens by itself. The countdown should only run while the question is on screen. It should carry on with the time it had left after a pause or a rebuild. A question that is already over should stay over.

Today the countdown lives entirely inside onCreate. At its end, onCreate calls reloj(), which builds a CountDownTimer with a fixed 10000 milliseconds and starts it. Nothing else in the lifecycle touches the timer except onDestroy, which calls cancel(). So the timer's life is tied to the activity instance, not to whether the player can see the question.

That causes two problems. The first is rotation, or any other configuration change. The activity is destroyed, and onDestroy cancels the timer. A new instance runs onCreate from the start, and reloj() again builds a timer with 10000. Someone who rotates at six seconds left simply gets ten seconds again, and can repeat this as often as they like. The same rebuild also replays the tick or cross animation chosen by "ver". That mark belongs to the previous question and was already shown once.

The second problem is the background. If the player presses home at seven seconds left, the timer keeps running because there is no onPause handling. About seven seconds later onFinish calls startActivity for tres_Pregunta3 from a screen the player is not looking at. When they come back, the question is gone and they never had a chance to answer it. A question should only consume time while it is on screen.

I want the countdown to follow visibility. It should be cancelled in onPause, keeping what is left, and started in onResume from what is left. The remaining time and whether the question is over then go into onSaveInstanceState and come back in onCreate when there is a saved bundle. That state is small: a long for the time left and a boolean for "answered or timed out". The keys are only local to this screen's saved state, so nothing outside depends on them.

To measure the time left I do not want to rely on the millisUntilFinished of the last onTick. Ticks arrive once a second, so pausing between two ticks would hand back up to a second each time. That would be a smaller version of the same cheat. Instead reloj() records the end moment as SystemClock.elapsedRealtime() plus the time left. A small helper recomputes the remainder as that end minus the current elapsedRealtime, floored at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a countdown needs. It needs one new import, android.os.SystemClock.

reloj() keeps its public, argument-free signature in case anything drives it directly. It now starts from the remaining-time field instead of the literal 10000. That field is initialised to a new constant of 10000, so a first show behaves exactly as before: ten seconds, with the seconds box appearing once fewer than 5000 milliseconds remain. The onTick body stays as it is. After a restore with, say, 3500 left, I expect the first tick to arrive almost at once, since CountDownTimer probably ticks as soon as it starts. The "3" then appears straight away, because 3500 is already below 5000.

onCreate no longer calls reloj() at its end. onResume always follows onCreate, so starting the timer there covers the first show as well as every return. onResume starts the timer only when the question is not over and no timer is running. The second condition keeps a resume without a prior pause from stacking two timers. onPause recomputes the remainder and then calls the existing cancel(). That method already nulls the field, so the onResume check and the later cancel() in onDestroy both work as intended.

The "over" flag matters more than it first seems. In onClick, once an option is checked, the code already cancels the timer and disables the button. That is where the flag gets set. Without it, coming back to this screen after answering would start a new countdown in onResume. Its onFinish would then open tres_Pregunta3 a second time. The timeout path needs the same care. onFinish now sets the flag and zeroes the remainder. Otherwise a return would build a timer with zero time left, which finishes immediately and launches the next question again. I leave the button's enabled state after a timeout alone, since changing that is not part of this task.

onSaveInstanceState can run on either side of onPause depending on the platform version. So it recomputes the remainder itself when a timer is still running, rather than trusting onPause to have done it first. It then stores both values. onCreate reads them back with defaults of the full duration and false. If the restored question was already answered, it disables the button again, because a rebuilt view starts enabled. The checked radio button probably survives a rebuild by itself, since those views have ids and save their own state.

The animation block moves under a test for a missing saved bundle, and the restore goes in the else branch. This is the simplest way to say "first show only" without new state. Reading "ver" stays inside the first branch, so the comment that the incoming bundle is read here only for "ver" remains true. I also re-wrap the ver comment to fit the deeper indentation, without changing what it says.

I considered simpler variants that the code suggests. One is to keep the timer running and only save the remainder for rotation. That leaves the background launch in place. Another is to lock the orientation in the manifest. That only hides the rotation case, does nothing for process death or the home button, and belongs to a different file anyway. Neither changes what is sent to tres_Pregunta3. The intents in onClick and onFinish, their extras and the score handling stay as they are.

Two examples. First, a rotation with six seconds left. At present the new instance starts from 10000, replays the mark animation and gives fourteen seconds in total. With the new lines, about 6000 is saved, the new instance skips the animation, and onResume starts a timer of about 6000, so the total stays ten seconds. Second, pressing home three seconds in and returning twenty seconds later. At present onFinish fires in the background at ten seconds and opens tres_Pregunta3. With the new lines, onPause keeps about 7000, nothing fires while away, and onResume continues from about 7000.

Comments need mending where the behaviour changes. The reloj javadoc no longer describes a fixed ten-second count started from onCreate. It now says the count starts from whatever is left and is called from onResume. The onClick comment gains the point that the question is marked as answered. The onFinish comment now notes that onFinish does not fire while the screen is paused, and why it marks the question as over. The onDestroy comment still holds, because its cancel() remains a safety net.

A test should pin down several things. Pausing and resuming must keep the remainder instead of resetting it. A recreation with saved state must neither replay the animation nor restart from ten seconds. After onFinish, a pause and resume must not start tres_Pregunta3 again. After an answer, a recreation must keep the button disabled and not start a countdown. The existing expectation that tres_Pregunta1 leads here is unaffected.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -35,6 +36,24 @@
     private TextView tiempos;
     private TextView tv_ver;
     private CountDownTimer countDownTimer;
+    /**
+     * Full time allowed for this question, in milliseconds.
+     */
+    private static final long DURACION_PREGUNTA = 10000;
+    /**
+     * Time still left for this question. It is kept while the screen is paused and saved with the
+     * instance state, so the countdown continues from here instead of starting over.
+     */
+    private long tiempoRestante = DURACION_PREGUNTA;
+    /**
+     * elapsedRealtime at which the running countdown ends. Only meaningful while countDownTimer
+     * is not null.
+     */
+    private long finReloj;
+    /**
+     * Set once an answer is sent or the time runs out, so the countdown is never started again.
+     */
+    private boolean respondida = false;
     char pregunta1, respuesta1;
     /**
      * Score handed to the next screen. Each branch and onFinish overwrite it from the incoming
@@ -78,23 +97,35 @@
         txtRespuesta2.setTypeface(TF);
         txtRespuesta3.setTypeface(TF);
         txtPregunta.setTypeface(TF);
-        // A "ver" of 1 picks imagen_v. Any other value picks imagen_x, including the 0 that getInt
-        // returns for a missing key.
-        int ver = reicieveParams.getInt("ver");
-        if (ver==1) {
-            imagen_v.setVisibility(View.VISIBLE);
-            Animation movimiento = AnimationUtils.loadAnimation(this, R.anim.mueve2);
-            movimiento.reset();
-            imagen_v.startAnimation(movimiento);
-            imagen_v.setVisibility(View.INVISIBLE);
-        }else {
-            imagen_x.setVisibility(View.VISIBLE);
-            Animation movimiento = AnimationUtils.loadAnimation(this, R.anim.mueve2);
-            movimiento.reset();
-            imagen_x.startAnimation(movimiento);
-            imagen_x.setVisibility(View.INVISIBLE);
-        }
-        reloj();
+        if (savedInstanceState == null) {
+            // A "ver" of 1 picks imagen_v. Any other value picks imagen_x, including the 0 that
+            // getInt returns for a missing key.
+            int ver = reicieveParams.getInt("ver");
+            if (ver==1) {
+                imagen_v.setVisibility(View.VISIBLE);
+                Animation movimiento = AnimationUtils.loadAnimation(this, R.anim.mueve2);
+                movimiento.reset();
+                imagen_v.startAnimation(movimiento);
+                imagen_v.setVisibility(View.INVISIBLE);
+            }else {
+                imagen_x.setVisibility(View.VISIBLE);
+                Animation movimiento = AnimationUtils.loadAnimation(this, R.anim.mueve2);
+                movimiento.reset();
+                imagen_x.startAnimation(movimiento);
+                imagen_x.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // The screen is being rebuilt, after a rotation or once the system reclaimed it in the
+            // background. The previous question's mark is not shown again, and the question goes
+            // on with the time it had left and, if already answered, with the button disabled.
+            tiempoRestante = savedInstanceState.getLong("tiempo_restante", DURACION_PREGUNTA);
+            respondida = savedInstanceState.getBoolean("respondida", false);
+            if (respondida) {
+                resultado.setEnabled(false);
+            }
+        }
+        // The countdown is not started here but in onResume, so it only runs while the question
+        // is on screen.
     }
 
     /**
@@ -103,6 +134,47 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Stops the countdown while the question is not on screen, keeping the time still left, so it
+     * can neither run out nor open tres_Pregunta3 from the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            actualizarRestante();
+            cancel();
+        }
+    }
+
+    /**
+     * Starts the countdown from the time still left, unless the question is already over.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!respondida && countDownTimer == null) {
+            reloj();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            actualizarRestante();
+        }
+        outState.putLong("tiempo_restante", tiempoRestante);
+        outState.putBoolean("respondida", respondida);
+    }
+
+    /**
+     * Works out the time still left from the end of the running countdown.
+     */
+    private void actualizarRestante() {
+        tiempoRestante = Math.max(0, finReloj - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -125,10 +197,12 @@
             case R.id.button:
 
                 // Once an option is checked, the timer is cancelled and the button disabled so
-                // neither its onFinish nor a second press can start tres_Pregunta3 again.
+                // neither its onFinish nor a second press can start tres_Pregunta3 again. The
+                // question is also marked answered so onResume does not start the countdown again.
                 if (txtRespuesta1.isChecked() || txtRespuesta2.isChecked() || txtRespuesta3.isChecked()) {
                     cancel();
                     resultado.setEnabled(false);
+                    respondida = true;
                 }
                 if (txtRespuesta1.isChecked()) {
                     mp.reset();
@@ -204,11 +278,13 @@
     }
 
     /**
-     * Same ten-second countdown as in tres_Pregunta10. The seconds box appears below five seconds
-     * left, and onFinish moves on to tres_Pregunta3 with the score unchanged.
+     * Counts down what is left of the question's ten seconds: all of it on first show, the saved
+     * remainder after a pause or a rebuild. The seconds box appears below five seconds left, and
+     * onFinish moves on to tres_Pregunta3 with the score unchanged. Called from onResume.
      */
     public void reloj() {
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        finReloj = SystemClock.elapsedRealtime() + tiempoRestante;
+        countDownTimer = new CountDownTimer(tiempoRestante, 1000) {
             String font_path = "font/MixBrush.ttf";
             Typeface TF = Typeface.createFromAsset(getAssets(), font_path);
 
@@ -229,7 +305,12 @@
             public void onFinish()  {
 
                 // Runs only if the timer was not cancelled, so it never follows a press with an
-                // option checked. It sends no correcta2 or ver and plays no sound.
+                // option checked, nor fires while the screen is paused. It sends no correcta2 or
+                // ver and plays no sound.
+                // Marks the question as over, so onResume does not start a new countdown with no
+                // time left and open tres_Pregunta3 a second time.
+                respondida = true;
+                tiempoRestante = 0;
                 String pregunta2 = txtPregunta.getText().toString();
                 String respuesta2 = txtRespuesta2.getText().toString();
 
